The time picker's wheel behaves like a plain list until the finger lifts. During a drag or fling the highlighted number stays on the previously committed row and scrolls away with it, so the number lined up in the middle is drawn grey. When scrolling stops, the nearest row jumps to the centre in a single frame instead of easing into place. The wheel should colour the row passing the middle while it turns, and glide the chosen row to the centre. The chosen value and the single listener call per change must stay as they are.

Today the wheel does all of its work in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It finds the child whose centre is closest to getHeight() / 2 and turns that child index into an adapter position. It calls setSelectionFromTop to put that row's top at (getHeight() - that row's own height) / 2, then stores the position in currentItem. If the position changed, it calls the listener with getCurrentValue(). Last, it calls highlight(), which paints the child at currentItem in selectColor and every other TextView child in OTHER_COLOR. onScroll is empty.

That leaves two visible gaps. The first is the colouring. highlight() runs only at rest, in setCurrentItem's posted runnable and in setSelectColor. While the user drags, the selected colour stays on the old row. Recycled row views come back with whatever colour they last had. The colour therefore says nothing about which number would be picked if the finger lifted now. The second gap is the settle. setSelectionFromTop repositions the list at once, so a row that was 30 pixels off centre jumps 30 pixels in one frame. A wheel is expected to ease into its detent.

For the colouring, the idea is to let highlight() decide which row counts as selected at this moment. While the wheel is idle, that is currentItem, the committed value, exactly as now. While it is moving, it is the row nearest the middle. To know which case applies, the view records the last state passed to onScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. onScroll then only needs to call highlight(), because the list invokes it on each scroll step and also after layout, which takes care of freshly bound recycled rows. I use the recorded state rather than colouring the nearest row all the time for a reason. At the two ends of the list a row may never reach the middle, and at rest the committed item must still be the coloured one, not whichever neighbour happens to be nearer the centre.

The nearest-row search is needed in two places now, so it moves out of onScrollStateChanged into its own helper that returns a child index. It keeps the strict comparison and its comment. A tie between centres 120 and 180 around a middle of 150 still resolves to the upper row. The distance helper becomes the absolute value of a new signed offset helper. That offset is the row's centre minus the middle, so it is positive when the row sits below the middle. The signed value is what the glide needs.

For the settle, I use AbsListView.smoothScrollBy(distance, duration). ListView already offers it, and the file already relies on AbsListView. One alternative the code suggests is to keep setSelectionFromTop and animate the top offset step by step through posted runnables. That would mean writing a small animation loop by hand and keeping it from fighting a new touch. smoothScrollBy already runs on the list's own fling machinery, reports SCROLL_STATE_FLING while it moves and SCROLL_STATE_IDLE when it ends, and a new drag cancels it. The duration becomes a constant of 200 milliseconds.

That state reporting is what shapes the new order inside onScrollStateChanged. The field is assigned first, before the early return. If a glide starts, smoothScrollBy probably reports FLING back through the same method, and the field has to say so at that point. When the glide ends, IDLE arrives again. The nearest row is then the same row, now centred, so its offset is within tolerance. The second pass just aligns it exactly and does nothing else.

The value is committed before the glide starts. currentItem is set, the listener fires if the position changed, and highlight() paints it. Only after that does the method compute the offset and either glide or align. Committing first matters at the ends of the list. There, a row like position 0 probably cannot be scrolled all the way to the middle. smoothScrollBy then stops short or refuses to start, and probably reports no further IDLE. If the commit waited for the glide to finish, such a row would never be committed. Committing first also keeps the listener to one call per change. The IDLE that follows the glide finds the same position, item equals currentItem, and the listener stays silent. The "Passes the adapter value, not the position" behaviour is unchanged. The hour and minute wheels read getCurrentValue() inside their callbacks, and that reads currentItem, which already holds the new row by then.

The listener used to be called after setSelectionFromTop and is now called before the glide. No caller depends on the list's scroll position inside the callback. The time picker only formats getCurrentValue() of both wheels and forwards the values. So the reported numbers and the number of calls stay as they are.

Rounding needs a tolerance. The exact alignment places the row's top at (getHeight() - h) / 2, and offset() measures the centre as (top + bottom) / 2 against getHeight() / 2. Take a height of 300 and a row 61 tall. The top is 119 and the bottom 180, so the centre is 299 / 2 = 149 against a middle of 150, an offset of -1 that halving can never remove. Without a tolerance, every IDLE would start another one-pixel glide, which would end in IDLE again. So an offset whose absolute value is at most SNAP_TOLERANCE, set to 1, counts as centred. Such a row is placed with the same setSelectionFromTop call as before, which does not animate and probably does not report a state change.

Here is an example under the present lines. Take height 300, rows 60 tall, and a drag released with two row centres at 120 and 180. The middle is 150, so the upper row wins the tie. setSelectionFromTop(item, 120) moves it down 30 pixels at once, then currentItem is updated and the listener fires. During the drag itself, the old row kept the select colour.

Under the new lines, the same release first commits the upper row: the listener fires with its value and highlight() paints it. Its offset is 120 - 150 = -30, beyond the tolerance, so smoothScrollBy(-30, 200) moves the content down over 200 milliseconds. Throughout the glide onScroll repaints, and the state is FLING, so the colour stays on the row nearest the middle, which is the committed row. When the glide rests, the offset is 0, setSelectionFromTop aligns exactly, and no second callback happens. During the drag before release, each onScroll recolours whichever row was closest to 150 at that moment.

A second example covers a row released almost centred. With centres 148 and 208, the first row wins with an offset of -2. That still exceeds the tolerance of 1, so it glides by -2, which is short enough to look like a settle. A row released at offset 1 or 0 is aligned directly.

Other parts of the view need no logic change. setCurrentItem still stores the position and, in its posted runnable, calls setSelectionFromTop and highlight() without calling the listener. At that time the recorded state is idle, so highlight() paints currentItem as before. setSelectColor still recolours at once. While a scroll is running it now paints the moving middle row in the new colour, which is the right row to show. highlight() also now returns early with no children, which it effectively did already because its loop had nothing to visit. The header comment, the class Javadoc and the note on currentItem all describe highlight() as painting only the committed row and the settle as a jump. They need rewording to match.

A test should pin down four things. First, a release at a tie picks the upper row, commits it and calls the listener once, with the adapter value. Second, the IDLE that follows the glide does not call the listener again. Third, with an odd row height, the one-pixel rounding offset does not trigger another glide. Fourth, during FLING or TOUCH_SCROLL the TextView nearest the middle has selectColor while currentItem still holds the old position, and on returning to idle the colour goes back to currentItem. At the first or last position it should check that the value is committed even though the row cannot reach the middle.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row of a list of numbers as the selected value and paints it in the select colour,
- * with every other row in a fixed grey. setCurrentItem scrolls to a row once layout has run. When
- * a fling or drag comes to rest, onScrollStateChanged finds the row whose centre is closest to the
- * view's middle and centres it. It stores that row as currentItem and, only if the row changed,
- * passes its adapter value to the listener. highlight() repaints the rows after each of these
- * steps.
+ * with every other row in a fixed grey. While a drag or fling is under way the colour follows
+ * whichever row is passing the view's middle. setCurrentItem scrolls to a row once layout has
+ * run. When a fling or drag comes to rest, onScrollStateChanged finds the row whose centre is
+ * closest to the middle, stores it as currentItem and, only if the row changed, passes its
+ * adapter value to the listener; it then glides that row to the middle rather than jumping.
+ * highlight() repaints the rows after each of these steps and on every scroll step.
  */
 package com.app.view.customtimepickerdialog.view;
 
@@ -18,15 +19,25 @@
 
 /**
  * A vertical wheel over an adapter of numbers: the row in the middle is the current item, drawn
- * in the select colour. When scrolling stops the wheel settles on the row nearest the middle and
- * reports that row's value.
+ * in the select colour, and the colour tracks the middle row while the wheel turns. When
+ * scrolling stops the wheel reports the value of the row nearest the middle and glides that row
+ * into place.
  */
 public class WheelView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final int OTHER_COLOR = Color.parseColor("#999999");
+	/** Milliseconds the wheel takes to glide the nearest row to the middle once scrolling stops. */
+	private static final int SNAP_DURATION = 200;
+	/** Pixels off the middle that still count as centred; halving an odd height can leave one. */
+	private static final int SNAP_TOLERANCE = 1;
 	private int selectColor = Color.parseColor("#4EA6FD");
 	/**
-	 * Adapter position of the selected row; getCurrentValue and highlight both read it.
+	 * Last state passed to onScrollStateChanged; highlight follows the middle row unless it is idle.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Adapter position of the selected row; getCurrentValue reads it, and highlight paints it
+	 * whenever the wheel is idle.
 	 */
 	private int currentItem;
 	private OnItemChangedListener itemChangedListener;
@@ -81,11 +92,47 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Recorded first, so highlight knows whether to follow the middle row; a glide started
+		// below reports its own fling state back through here.
+		this.scrollState = scrollState;
 		// Acts only once scrolling has stopped and rows are laid out.
 		if (scrollState != SCROLL_STATE_IDLE || getChildCount() == 0) {
 			return;
 		}
 		int middle = getHeight() / 2;
+		int nearest = nearestChild(middle);
+		// Converts the child index into an adapter position.
+		int item = getFirstVisiblePosition() + nearest;
+		View row = getChildAt(nearest);
+		// The value is committed before any glide, so it stands even at the ends of the list where
+		// the row cannot reach the middle. The rest after the glide finds this same row again, so
+		// the listener is not called twice.
+		if (item != currentItem) {
+			currentItem = item;
+			if (itemChangedListener != null) {
+				// Passes the adapter value, not the position.
+				itemChangedListener.onItemChanged(getCurrentValue());
+			}
+		}
+		highlight();
+		int offset = offset(row, middle);
+		if (Math.abs(offset) > SNAP_TOLERANCE) {
+			// A positive offset means the row sits below the middle, so the list scrolls on by it.
+			smoothScrollBy(offset, SNAP_DURATION);
+		} else {
+			// Within rounding of the middle: align exactly without animating.
+			setSelectionFromTop(item, (getHeight() - row.getHeight()) / 2);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Rows move under the colours while dragging or gliding, and recycled rows come back in
+		// whatever colour they last had, so the colours are recomputed on every step.
+		highlight();
+	}
+
+	private int nearestChild(int middle) {
 		int nearest = 0;
 		for (int i = 1; i < getChildCount(); i++) {
 			// Strict < keeps the earlier row on a tie. Example: middle 150 with row centres 120
@@ -94,27 +141,18 @@
 				nearest = i;
 			}
 		}
-		// Converts the child index into an adapter position.
-		int item = getFirstVisiblePosition() + nearest;
-		setSelectionFromTop(item, (getHeight() - getChildAt(nearest).getHeight()) / 2);
-		if (item != currentItem) {
-			currentItem = item;
-			if (itemChangedListener != null) {
-				// Passes the adapter value, not the position.
-				itemChangedListener.onItemChanged(getCurrentValue());
-			}
-		}
-		highlight();
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return nearest;
 	}
 
 	private int distance(View child, int middle) {
-		// Distance from the row's vertical centre to the middle. Example: top 100 and bottom 160
-		// give a centre of 130, which is 20 from a middle of 150.
-		return Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+		return Math.abs(offset(child, middle));
+	}
+
+	private int offset(View child, int middle) {
+		// Signed distance from the row's vertical centre to the middle, positive below it.
+		// Example: top 100 and bottom 160 give a centre of 130, an offset of -20 from a middle
+		// of 150.
+		return (child.getTop() + child.getBottom()) / 2 - middle;
 	}
 
 	private int rowHeight() {
@@ -123,10 +161,19 @@
 	}
 
 	private void highlight() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		// While the wheel moves, the row passing the middle is shown as selected so the colour
+		// follows the finger; at rest only the committed item is, which also keeps end rows that
+		// can never reach the middle coloured correctly.
+		int selected = scrollState == SCROLL_STATE_IDLE
+				? currentItem
+				: getFirstVisiblePosition() + nearestChild(getHeight() / 2);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof TextView) {
-				((TextView) child).setTextColor(getFirstVisiblePosition() + i == currentItem ? selectColor : OTHER_COLOR);
+				((TextView) child).setTextColor(getFirstVisiblePosition() + i == selected ? selectColor : OTHER_COLOR);
 			}
 		}
 	}
